When a generation result arrives, function calls attached to its candidates reach the result callback, but those attached to its alternatives are silently dropped: every alternative is delivered with an empty call list. An app that falls back to an alternative therefore cannot see which function the model wanted to call. Alternatives should carry their function calls, with name, id and converted arguments, exactly as candidates do. The same strictness should apply: a call without a name in an alternative means the transaction returns false and no result is delivered. Candidates must behave as they do today.

The default branch of `onTransactFallback` rebuilds a result from a parcel in two loops, one for candidates and one for alternatives. The first loop reads `entry.functionCalls` and turns each `FunctionCallParcel` into a `FunctionCall`. The second loop takes `ArrayFrozenList.EMPTY` and gives it to every alternative it builds. Nothing in that second loop looks at whether the alternative has calls of its own, so whatever it carried is lost without a sign.

The cause is structural. The conversion sits inline in the candidate loop, nested under a null check, a loop over functions and a further loop over arguments. Using it for alternatives would have meant repeating all of that, and the alternative loop settles for a constant instead. The existing comment there states plainly that alternatives always receive the empty list, so this is what the code sets out to do, but it gives no reason why the calls should be discarded.

This matters because an alternative is only useful if it can stand in for a candidate. Its text, score, index and status are all passed on, so it looks complete to the receiver. An empty call list is also a valid value, since a candidate with no calls has one too. A consumer therefore cannot tell an alternative that wanted no function from one whose request was thrown away here.

I want one conversion used by both loops. A private static method, `toFunctionCalls`, takes the raw list from the parcel and returns a list of `FunctionCall` objects. The candidate loop hands it `entry.functionCalls` and the alternative loop hands it `extra.functionCalls`. Both then pass the outcome through `FrozenList.copyOf` into the `Candidate` constructor, which is already how the candidate loop finishes.

The other obvious route is to copy the nested block into the second loop. That is quick, but it leaves two copies of the argument conversion and two copies of the name check, and this gap exists precisely because the two loops treat the same data differently. I could also go further and merge the loops into one candidate converter. That would rewrite the table growth and the score, index and status handling as well, none of which is wrong, so I leave those parts alone.

The awkward part of extracting the block is the missing name. Today the inline code calls `NullChecks.fail("Null name")` and then returns false from the whole transaction. A helper cannot return from its caller, so it needs a signal. I let it return null in that one case, and each loop answers null with `return false`. An empty list cannot be the signal, because it already means that there are no calls.

`NullChecks.fail` probably throws, in which case the return after it is never reached. I do not rely on that. Whether it throws or comes back, the outcome for a candidate is what it is now: either the same exception leaves the method, or the method returns false, and `onResult` is not called in either case. Throwing a new exception of my own from the helper would change that for candidates, so I avoid it.

Applying the same rule to alternatives has a consequence that I want to be open about. At present a nameless call in an alternative goes unnoticed, because nobody reads it, and the result is still delivered. From now on it withholds the whole result. Skipping just the broken call would be gentler, but it would bring back a silent loss of the kind I am removing, and the same malformed data would be fatal in one list and ignored in the other.

Take a parcel with one alternative whose `functionCalls` holds a single call named "setAlarm" with id "a1" and an argument "hour" that converts to 7. Under the present lines, the alternative is built from the empty constant, so its call list has size 0. Under the new lines, `toFunctionCalls` returns a list of one `FunctionCall` with name "setAlarm", id "a1" and an argument map in which "hour" gives 7. The same call on a candidate gives that list both before and after.

Now take an alternative with a call whose name is null. Today the alternative gets its empty list and the loop carries on to the next one. With the new lines, the helper reaches the name check, calls `NullChecks.fail("Null name")` and returns null, and the loop returns false before any result is built. An alternative whose `functionCalls` is null takes neither path: the helper returns a fresh empty list at once, so it still ends up with no calls, as it does now.

Inside the helper I keep the order of work as it stands: the arguments go into the `MapBuilder` first, then the name is checked, and only then is the map built. If a value cannot be converted, it fails at the same point for a candidate as before. A null id stays acceptable, since only the name is checked. A null argument map still gives an empty `ArgumentMap`, because the builder is then built with nothing in it.

Two small leftovers go away with the code around them. The statement `ArgumentMap.copyOf(ArgumentMap.EMPTY)` discards its result, and the local `flags` in the alternative loop is assigned from `FrozenList.FLAGS` and then not used in the candidate built right after it. Neither contributes to the objects that are handed on. The null test on `emptyCalls` goes too, because the list passed to `FrozenList.copyOf` has already been checked by then.

The comments need care, since they describe this behaviour. The class description should say that calls are kept for both lists and that a nameless one makes code 2 return false. The note on model info compares a missing version to a missing function name, and it should now cover either list. On the outside, no signature changes: the connection still creates this stub with itself and its callback, and the parcel is read exactly as before, because the calls are already part of what has been unmarshalled.

A test should send a result with one candidate and one alternative carrying equal calls, and check that both come out with the same name, id and arguments. It should cover a null `functionCalls` and a null argument map on an alternative, each giving an empty collection. It should also pin a nameless call in each list in turn, checking that `onResult` is never called. The last check has to allow for `NullChecks.fail` throwing, which still has to be confirmed before the assertion is written.

@@ -4,7 +4,8 @@
  * service object and reports the connection, and code 3 maps a status code to an error and reports
  * a failure. With any other type, code 2 rebuilds a GenerationResult from a result parcel and
  * passes it to `onResult`, and code 3 forwards an error code and message. Both branches return
- * false for any code other than 2 or 3.
+ * false for any code other than 2 or 3. The result keeps the function calls of its candidates and
+ * of its alternatives, and a call without a name in either list makes code 2 return false.
  */
 package unnamed;
 
@@ -124,46 +125,11 @@
 
                     while (i < count) {
                         CandidateParcel entry = (CandidateParcel) items.get(i);
-                        // Each candidate gets its own list, which stays empty when `functionCalls`
-                        // is null.
-                        ArrayList functionList = new ArrayList<>();
-                        ArrayList functions = entry.functionCalls;
-                        if (functions != null) {
-                            int functionCount = functions.size();
-                            int j = 0;
-                            while (j < functionCount) {
-                                Object item = functions.get(j);
-                                j++;
-                                FunctionCallParcel function = (FunctionCallParcel) item;
-                                // Each argument value is converted by ValueConverters into the
-                                // builder; a null argument map gives an empty argument map.
-                                MapBuilder builder = new MapBuilder(4, (byte) 24);
-                                ArgumentMap raw = function.arguments();
-                                if (raw != null) {
-                                    ReadOnlyIterator entryIterator = raw.entrySet().iterate();
-                                    while (true) {
-                                        MapEntryIterator iterator = (MapEntryIterator) entryIterator;
-                                        if (!iterator.hasNext()) {
-                                            break;
-                                        }
-                                        Map.Entry argument = (Map.Entry) iterator.next();
-                                        builder.put((String) argument.getKey(), ValueConverters.toJavaValue((ArgumentValueParcel) argument.getValue()));
-                                    }
-                                }
-
-                                ArgumentMap.copyOf(ArgumentMap.EMPTY);
-                                String name = function.name;
-                                // A null function name calls NullChecks.fail and makes the method
-                                // return false, so no result is delivered for that transaction.
-                                if (name == null) {
-                                    NullChecks.fail("Null name");
-                                    return false;
-                                }
-
-                                String id = function.id;
-                                ArgumentMap args = ArgumentMap.copyOf(builder.build());
-                                functionList.add(new FunctionCall(name, id, args));
-                            }
+                        // Null here means a call without a name, and then no result is delivered
+                        // for that transaction.
+                        ArrayList functionList = toFunctionCalls(entry.functionCalls);
+                        if (functionList == null) {
+                            return false;
                         }
 
                         String text = entry.text;
@@ -203,11 +169,14 @@
                             float extraScore = extra.score;
                             int extraIndex = extra.index;
                             CandidateStatus extraStatus = AiCoreConnection.toStatus(extra.status);
-                            int flags = FrozenList.FLAGS;
-                            FrozenList emptyCalls = ArrayFrozenList.EMPTY;
-                            // Alternatives are built without function calls and always receive the
-                            // empty list.
-                            Candidate extraCandidate = new Candidate(extraText, extraScore, extraIndex, extraStatus, emptyCalls != null ? FrozenList.copyOf(emptyCalls) : emptyCalls);
+                            // Alternatives carry their function calls under the same rules as
+                            // candidates, including the refusal of a call without a name.
+                            ArrayList extraFunctions = toFunctionCalls(extra.functionCalls);
+                            if (extraFunctions == null) {
+                                return false;
+                            }
+
+                            Candidate extraCandidate = new Candidate(extraText, extraScore, extraIndex, extraStatus, FrozenList.copyOf(extraFunctions));
                             int length = extraTable.length;
                             int next = extraEntries + 1;
                             int capacity = CapacityMath.expandedCapacity(length, next);
@@ -229,7 +198,7 @@
                     ModelInfoParcel modelParcel = info.modelInfo;
                     ModelInfo modelInfo;
                     // Model info is optional, but when present its version must not be null, or
-                    // the transaction returns false as for a missing function name.
+                    // the transaction returns false as for a missing function name in either list.
                     if (modelParcel == null) {
                         modelInfo = null;
                     } else {
@@ -252,4 +221,49 @@
             }
         }
     }
+
+    /**
+     * Converts the function calls of one candidate or alternative. A null `functions` gives an
+     * empty list; a null return value means that a call has no name, and the caller must then
+     * return false without delivering a result.
+     */
+    private static ArrayList toFunctionCalls(ArrayList functions) {
+        ArrayList functionList = new ArrayList<>();
+        if (functions == null) {
+            return functionList;
+        }
+
+        int functionCount = functions.size();
+        int j = 0;
+        while (j < functionCount) {
+            FunctionCallParcel function = (FunctionCallParcel) functions.get(j);
+            j++;
+            // Each argument value is converted by ValueConverters into the builder; a null
+            // argument map gives an empty argument map.
+            MapBuilder builder = new MapBuilder(4, (byte) 24);
+            ArgumentMap raw = function.arguments();
+            if (raw != null) {
+                ReadOnlyIterator entryIterator = raw.entrySet().iterate();
+                while (true) {
+                    MapEntryIterator iterator = (MapEntryIterator) entryIterator;
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    Map.Entry argument = (Map.Entry) iterator.next();
+                    builder.put((String) argument.getKey(), ValueConverters.toJavaValue((ArgumentValueParcel) argument.getValue()));
+                }
+            }
+
+            String name = function.name;
+            if (name == null) {
+                NullChecks.fail("Null name");
+                return null;
+            }
+
+            ArgumentMap args = ArgumentMap.copyOf(builder.build());
+            functionList.add(new FunctionCall(name, function.id, args));
+        }
+
+        return functionList;
+    }
 }
